ZipArchiveSignature spells out each of its three JSON property names several times: twice per property while parsing, and once more while serializing. The missing-property error is written out in full for every property, and the range lookup buries its type check inside a nested expression. A typo in any one copy would break the round trip or make an error name the wrong property. Each name and the missing-property message should be stated once, and parsing should read straight through. The JSON written, the values accepted, the error texts and the order of checks must stay exactly as they are.

The parse function reads three required properties from an ObjectNode, and for each one it repeats the same pattern: call node.get with a literal name, and throw an IOException if the result is null. The message starts with the same words each time and ends with the property name in quotes, so every name appears twice in parse alone. The serialize function then writes the same three names as literals again. That makes nine spellings of three strings, and nothing ties them together.

The compiler cannot notice if one of these copies drifts. A wrong name in serialize would produce JSON that parse rejects, and a wrong name in a message would send someone looking for the wrong property. Nothing is misspelled today, so this is a cleanup and not a bug fix. Still, the names are a format shared by two functions, and it makes sense to declare them once, as private constants in the companion object. Members of the enclosing class can use a companion's private constants, so serialize can refer to them without any qualification.

The range lookup is the hardest part to follow. It chains a safe call into a let block, throws from inside that block when the value is not an ObjectNode, calls ByteRange.parse, and then uses an elvis operator for the missing case. The missing-property error therefore sits at the end, after the code that handles a present value, although it is logically the first check. The elvis operator also applies to the result of the whole let block, not just to node.get, so a reader has to work out that only an absent property is meant. Straight-line code removes that question: fetch the value, check its type, and parse it.

I put the lookup in a small private function, requireProperty, which takes the node and a name and returns a non-null JsonNode or throws. Jackson has its own required lookup on JsonNode, but it signals a missing property with a different exception type and message, whereas parse reports an IOException with this class's own wording. I also considered a helper that takes a conversion lambda, but asInt and asText are already short calls on the returned node, and the range needs a type check that would only make such a helper more complicated. The new return type needs an import of JsonNode.

On the writing side, JsonGenerator already offers combined calls for a field name and its value. writeNumberField writes a name and a number, writeStringField writes a name and a string, and writeObjectFieldStart writes a name and opens an object. They produce the same tokens in the same order as the separate writeFieldName calls, and each property name then sits beside its value. The range still needs its explicit writeEndObject after rangeWithinDataChunk.serialize, because the range only fills in the object that is opened for it.

Take a node with dataChunkIndex 3, rangeWithinDataChunk 7 and sha1Hash "ab". Today the let block sees that 7 is not an ObjectNode and throws "JsonParser: Expected an object when parsing ByteRange. Actual: 7". Under the new lines requireProperty returns the same number node, the type check fails, and the same message is thrown. If the range is valid but sha1Hash is absent, both forms throw "JsonParser: Property missing when parsing ZipArchiveSignature: 'sha1Hash'", the name now being filled in from the argument.

An explicit JSON null deserves care, because node.get returns a null node for it and not a Kotlin null. It therefore does not count as missing: a null range fails the object check with "Actual: null", and a null dataChunkIndex still becomes 0 through asInt. Since requireProperty tests only for a Kotlin null, both outcomes stay the same. The order of checks is also preserved, so a node that lacks all three properties is still reported for dataChunkIndex first.

ZipArchiveInformation calls ZipArchiveSignature.parse(value) and signature.serialize(generator), and neither signature changes. The constants and the lookup function are private, so nothing new becomes available to other code.

A test should pin down a round trip: serialize a signature inside an enclosing object, check the three field names and their order, and parse the result back to an equal value. It should also remove each property in turn and compare the full message, and pass a number and a null for the range to keep the object check separate from the missing-property check.

@@ -2,6 +2,7 @@
 
 import com.telnetro.core.io.base.ByteRange
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -32,6 +33,11 @@
 
     companion object {
 
+        // The JSON property names, shared by parse and serialize so that both use the same format.
+        private const val DATA_CHUNK_INDEX = "dataChunkIndex"
+        private const val RANGE_WITHIN_DATA_CHUNK = "rangeWithinDataChunk"
+        private const val SHA1_HASH = "sha1Hash"
+
 /**
  * Parse ZipArchiveSignature from a JSON object node.
  *
@@ -40,17 +46,28 @@
         fun parse(node: ObjectNode): ZipArchiveSignature {
             // All three properties are required. asInt converts leniently, so a non-numeric value
             // yields 0 rather than an error.
-            val dataChunkIndex = (node.get("dataChunkIndex") ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'dataChunkIndex'")).asInt()
-            val rangeWithinDataChunk = node.get("rangeWithinDataChunk")?.let { value ->
-                if (value !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: ${ value }")
-                }
-                ByteRange.parse(value)
-            } ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'rangeWithinDataChunk'")
+            val dataChunkIndex = requireProperty(node, DATA_CHUNK_INDEX).asInt()
+            val rangeNode = requireProperty(node, RANGE_WITHIN_DATA_CHUNK)
+            if (rangeNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: ${ rangeNode }")
+            }
+            val rangeWithinDataChunk = ByteRange.parse(rangeNode)
             // The hash is kept as given, with no check of its length or format.
-            val sha1Hash = (node.get("sha1Hash") ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'sha1Hash'")).asText()
+            val sha1Hash = requireProperty(node, SHA1_HASH).asText()
 
             return ZipArchiveSignature(dataChunkIndex, rangeWithinDataChunk, sha1Hash)
+        }
+
+        /**
+         * Look up a property that must be present in the JSON object node.
+         *
+         * An explicit JSON null counts as present and is returned as a null node.
+         *
+         */
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: '${ name }'")
         }
     }
 
@@ -62,15 +79,12 @@
     fun serialize(generator: JsonGenerator) {
         // Writes bare fields; the caller opens and closes the enclosing object, as
         // ZipArchiveInformation does.
-        generator.writeFieldName("dataChunkIndex")
-        generator.writeNumber(dataChunkIndex)
-        generator.writeFieldName("rangeWithinDataChunk")
+        generator.writeNumberField(DATA_CHUNK_INDEX, dataChunkIndex)
         // The range is written inside its own object because parse requires an ObjectNode here to
         // read it back.
-        generator.writeStartObject()
+        generator.writeObjectFieldStart(RANGE_WITHIN_DATA_CHUNK)
         rangeWithinDataChunk.serialize(generator)
         generator.writeEndObject()
-        generator.writeFieldName("sha1Hash")
-        generator.writeString(sha1Hash)
+        generator.writeStringField(SHA1_HASH, sha1Hash)
     }
 }
